Every restart of the insights tile, the user actions or the expanded linked-card section passes the boolean that was captured when the dispatcher was built. A caller who holds a dispatcher and needs the same target run once with the opposite value has to construct another one, repeating that variant's own argument order. Please let a caller restart the stored target with a boolean given at that moment. The target must be told correctly that this argument has changed, so nothing below it is wrongly skipped. The stored value, the existing constructors and ordinary restarts must behave as they do today.

The dispatcher carries one boolean, flag, and all three branches of invoke read it from the field. Since the field is final, the value chosen at construction is the only one a restart can ever deliver. Everything else needed to run the target again is already held in the object, so it is awkward that a different boolean means supplying all of it a second time.

Rebuilding is also easy to get wrong here. The three variants share fields typed Object, Function and Function0, and the meaning of each field depends on the variant. Somebody who wants only to flip the boolean has to know which fields belong to which variant and cast them back by hand. The switch already does precisely that work, so the natural place for the new ability is next to it, with the boolean as an argument.

I first consider simply passing another boolean through the existing calls. That compiles and looks right, but the change flags would then be wrong. Each branch computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). In the Compose runtime that function turns a mark of "different" into "same", which is sound for a normal restart because the arguments are the very ones from the first call. It stops being sound for the boolean as soon as I substitute another value.

The forced low bit does not rescue this. It makes the target itself run, but the target probably derives what it tells its own children from the per-argument marks. If the boolean arrives marked "same" while its value has flipped, a child that receives it may skip and keep showing the old state. So the override has to correct the mark for that one argument and leave every other mark alone.

Compose packs these marks as one force bit followed by three bits per parameter. The parameter at position n, counted from 0, therefore starts at bit 1 + 3n. The boolean sits at a different position in each target: index 4 in IgniteInsightsTile, index 3 in ShowUserActions and index 1 in linkedCardExpandedContent, going by the calls in the three branches. That gives shifts of 13, 10 and 4. I want those positions as named constants, because a bare number inside a branch would say nothing about why it differs from its neighbours.

The next question is what to write into the three bits. Clearing them to zero is tempting, since zero means "uncertain" and asks the target to compare the value itself. However, a target makes that comparison by using a slot in the composer, and if the first call arrived with a non-zero mark, no such slot was recorded. Asking for one on a later restart could shift the slots that follow. Writing "different", which is 0b010 in the argument's position, states the truth and needs no comparison.

The reverse case matters as well. If the bits are zero, the target already compares the boolean on every run and will notice the new value without help. Overwriting zero with "different" would make it skip a comparison it recorded earlier, which is the same slot problem in the other direction. So zero bits stay zero, and only a non-zero mark is replaced.

Take the insights tile with a recorded changed of 16384, meaning the boolean was marked "different" on the first call. Today the low bit makes it 16385, updateChangedFlags returns 8193, and the target receives the stored boolean. An ordinary restart still gives exactly that. With the opposite boolean supplied, the helper clears the three bits at shift 13, leaving 1, and puts in 16384, so the target receives the new boolean together with 16385. For a second example, take the linked card with changed equal to 0: updateChangedFlags gives 1, the bits at shift 4 are zero, and the target gets the new boolean with flags of 1.

Ordinary restarts should not take a separate path, or the two would drift apart. I let invoke keep its cast of p1 and its unboxing of p2, in that order, so a wrong argument fails as it does now, and then delegate with this.flag. The helper returns the updateChangedFlags result untouched whenever the supplied value equals the stored one, so the flags handed to each target are the same numbers as before. The correction has to come after updateChangedFlags, because applied earlier it would be turned straight back into "same".

I prefer an argument on a separate method to making flag mutable. The field is public and final, and a dispatcher may be held by the runtime as a restart block, so changing its state would alter later restarts that nobody asked to alter. With an argument, the override lasts for one call on this object. After it, the target probably registers a fresh dispatcher holding the new boolean when its group ends, but that depends on the targets and still has to be checked. The method also has the same precondition as invoke: the composer must be positioned where the target can be restarted, and the documentation should say so.

Some comments need to move with the behaviour. The remark about a stored 4 becoming 5 belongs with the shared flag computation instead of the first branch. The field comment that says every branch sets the low bit should speak of every restart, and the header should warn that the recorded position of the boolean must follow the target's parameter list. If somebody reorders those parameters, the wrong argument would be marked without any failure at compile time.

A test should pin down all three variants, since each has its own position. For each one I would check the boolean and the flags that reach the target in three situations: supplied value equal to the stored one, opposite value with a non-zero mark, and opposite value with zero bits. It should also set marks on the neighbouring arguments and confirm they come through as updateChangedFlags left them. A final check is that invoke on the same dispatcher, after an override, still passes the stored boolean.

@@ -2,10 +2,11 @@
  * Restarts one of three unrelated composables from a single Function2 class: an insights tile on
  * the alert landing screen, the top bar's user actions or a linked-card expanded section. Each
  * constructor fixes the variant and spreads its arguments over a shared set of Object and Function
- * fields. Invoke switches on the variant, casts the fields back to the types that variant stored
+ * fields. A restart switches on the variant, casts the fields back to the types that variant stored
  * and calls the matching composable with the change flags. The casts hold only when the fields
  * were filled by the same variant's constructor, so a constructor's field layout and its switch
- * branch must change together.
+ * branch must change together. A restart may replace the stored flag for one call; the flag's
+ * recorded position must therefore follow the parameter list of the composable it is passed to.
  */
 package com.norledex.alerts.ui.screens;
 
@@ -39,6 +40,14 @@
  */
 public final class AlertScreenLambdaDispatcher implements Function2 {
     /**
+     * Position of the flag in each target's parameter list, counted from 0. It locates the flag's
+     * three bits within the change flags.
+     */
+    private static final int INSIGHTS_TILE_FLAG_INDEX = 4;
+    private static final int USER_ACTIONS_FLAG_INDEX = 3;
+    private static final int LINKED_CARD_FLAG_INDEX = 1;
+
+    /**
      * Set by whichever constructor runs and never reassigned; any value other than 0 or 1 takes
      * the default branch.
      */
@@ -55,11 +64,15 @@
      */
     public final Function callback;
     public final Function0 action;
+    /**
+     * Passed to the target by invoke; invokeWithFlag passes its own argument instead and leaves
+     * this value as it is.
+     */
     public final boolean flag;
     public final Object third;
     public final Object fourth;
     /**
-     * Change flags recorded for the first call; every branch sets their low bit before handing
+     * Change flags recorded for the first call; every restart sets their low bit before handing
      * them back.
      */
     public final int changed;
@@ -114,19 +127,41 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        return invokeWithFlag(composer, this.flag);
+    }
+
+    /**
+     * Computes the change flags for one restart. The low bit is forced, so a stored 4 becomes 5
+     * before updateChangedFlags, which turns every "different" mark into "same". That would be
+     * wrong for a flag that differs from the stored one, so its mark is set to "different" again
+     * afterwards. A mark of zero is kept, because the target then compares the flag itself.
+     */
+    private int changedFlagsFor(boolean flag, int flagIndex) {
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // One force bit comes first, then three bits for each parameter.
+        int shift = 1 + flagIndex * 3;
+        int mask = 0b111 << shift;
+        if (flag == this.flag || (updated & mask) == 0) {
+            return updated;
+        }
+        return (updated & ~mask) | (0b010 << shift);
+    }
+
+    /**
+     * Restarts the stored target like invoke, but with the given flag in place of the stored one
+     * for this call only. The composer must be where invoke could be called with it.
+     */
+    public final Object invokeWithFlag(Composer composer, boolean flag) {
         // No break is needed because every branch returns.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Forced low bit, as in every branch, so a stored 4 becomes 5 before
-                // updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags = changedFlagsFor(flag, INSIGHTS_TILE_FLAG_INDEX);
                 AlertsViewModel.AlertsState alertsState = (AlertsViewModel.AlertsState) this.first;
                 NavHostController navHostController = (NavHostController) this.second;
                 Function1 function1 = (Function1) this.callback;
                 Function0 function0 = this.action;
-                boolean flag = this.flag;
                 AlertsViewModel alertsViewModel = (AlertsViewModel) this.third;
                 AlertsAnalyticsTracking alertsAnalyticsTracking = (AlertsAnalyticsTracking) this.fourth;
                 // Arguments follow the variant 0 constructor's order, with the Composer and flags
@@ -134,28 +169,22 @@
                 AlertLandingScreenKt.IgniteInsightsTile(alertsState, navHostController, function1, function0, flag, alertsViewModel, alertsAnalyticsTracking, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags2 = changedFlagsFor(flag, USER_ACTIONS_FLAG_INDEX);
                 ChatBotState chatBotState = (ChatBotState) this.third;
                 Function0 function02 = this.action;
                 Function1 function12 = (Function1) this.callback;
-                boolean flag2 = this.flag;
                 // The Object fields are cast inline, so a type mismatch would throw
                 // ClassCastException at this call, not at construction.
-                CenterTopAppBarKt.ShowUserActions((MessageNotificationCounter) this.first, function02, function12, flag2, (LiveData) this.second, chatBotState, (Pair) this.fourth, composer2, updateChangedFlags2);
+                CenterTopAppBarKt.ShowUserActions((MessageNotificationCounter) this.first, function02, function12, flag, (LiveData) this.second, chatBotState, (Pair) this.fourth, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             // Reached by variant 2, and because it is the default branch no other value is
             // checked.
             default:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags3 = changedFlagsFor(flag, LINKED_CARD_FLAG_INDEX);
                 LinkAccountContent linkAccountContent = (LinkAccountContent) this.first;
-                boolean flag3 = this.flag;
                 // second and callback are both cast to Function0 here, which matches what the
                 // variant 2 constructor stored in them.
-                DropDownLinkedCardAccordionKt.linkedCardExpandedContent(linkAccountContent, flag3, this.action, (Function0) this.second, (Function0) this.callback, (Map) this.third, (Map) this.fourth, composer3, updateChangedFlags3);
+                DropDownLinkedCardAccordionKt.linkedCardExpandedContent(linkAccountContent, flag, this.action, (Function0) this.second, (Function0) this.callback, (Map) this.third, (Map) this.fourth, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
         }
     }
